The reference-answer code is harder to follow than it needs to be. `refAnswer` makes the answer block visible and then overrides that with a second decision. The teardown in `onDestroy` is nested inside a null check. The visibility result and the teardown steps should stay exactly as they are.

Today `refAnswer` starts by setting `rl_ref_answer` to VISIBLE. It then reads `questionM.isShowRefAnswer()`. In the true branch it sets both `wv_ref_answer` and `rl_ref_answer` to VISIBLE. In the else branch it sets `rl_ref_answer` to GONE. The first write does nothing useful: either the true branch repeats it or the else branch undoes it. A comment has to explain that override. The block's state is really one boolean decision, but it is spread over three writes.

I plan to read the flag once into a local and set `rl_ref_answer` with a single conditional expression. I keep a small `if` that forces `wv_ref_answer` to VISIBLE only when the block is shown. In the hidden case the old code never touched the WebView's visibility, so I don't turn this into one unconditional write for both views. That would change the WebView's state when the flag is false. The comment about overriding the earlier VISIBLE becomes false, so I rewrite it. The `answer` local stays because the HTML rewrite still uses it.

`onDestroy` wraps the whole WebView teardown in `if (wv_ref_answer != null)`. I move that teardown into its own private method that returns early when the field is null. `onDestroy` then reads as "release the WebView, then call super". The order of calls is kept: detach from the parent, stop loading, turn off JavaScript, clear history and view, remove children, destroy. The parent cast stays a plain cast after a null check rather than an `instanceof` test, so a non-ViewGroup parent fails the same way it does now. The detach comment moves with the code.

Two examples. With `isShowRefAnswer()` true, the old code ends with `rl_ref_answer` VISIBLE and `wv_ref_answer` VISIBLE, and the new code gives the same. With it false, the old code ends with `rl_ref_answer` GONE (after briefly writing VISIBLE) and the WebView as inflated. The new code writes GONE once and also leaves the WebView alone. Loading the HTML and the later settings calls are not touched. A test should check both flag values for the final visibilities. It should also check that `onDestroy` still detaches and destroys the WebView and is safe when the view was never created.

@@ -49,17 +49,14 @@
     }
 
     private void refAnswer() {
-        rl_ref_answer.setVisibility(View.VISIBLE);
-
         String answer = questionM.getAnswer();
 
-        // isShowRefAnswer decides the final visibility of the answer block, overriding the VISIBLE
-        // set just above.
-        if (questionM.isShowRefAnswer()) {
+        // isShowRefAnswer alone decides whether the answer block is shown; the WebView itself is
+        // only forced visible when the block is.
+        boolean showRefAnswer = questionM.isShowRefAnswer();
+        rl_ref_answer.setVisibility(showRefAnswer ? View.VISIBLE : View.GONE);
+        if (showRefAnswer) {
             wv_ref_answer.setVisibility(View.VISIBLE);
-            rl_ref_answer.setVisibility(View.VISIBLE);
-        } else {
-            rl_ref_answer.setVisibility(View.GONE);
         }
 
         // Paragraph tags are rewritten to indent first lines by two characters, then the HTML is
@@ -89,21 +86,26 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is taken out of its parent before destroy, because WebView.destroy expects
-        // it to be detached from the view hierarchy.
-        if (wv_ref_answer != null) {
-            ViewParent parent = wv_ref_answer.getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(wv_ref_answer);
-            }
-            wv_ref_answer.stopLoading();
-            wv_ref_answer.getSettings().setJavaScriptEnabled(false);
-            wv_ref_answer.clearHistory();
-            wv_ref_answer.clearView();
-            wv_ref_answer.removeAllViews();
-            wv_ref_answer.destroy();
-        }
+        releaseRefAnswerWebView();
         super.onDestroy();
     }
 
+    private void releaseRefAnswerWebView() {
+        if (wv_ref_answer == null) {
+            return;
+        }
+        // The WebView is taken out of its parent before destroy, because WebView.destroy expects
+        // it to be detached from the view hierarchy.
+        ViewParent parent = wv_ref_answer.getParent();
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(wv_ref_answer);
+        }
+        wv_ref_answer.stopLoading();
+        wv_ref_answer.getSettings().setJavaScriptEnabled(false);
+        wv_ref_answer.clearHistory();
+        wv_ref_answer.clearView();
+        wv_ref_answer.removeAllViews();
+        wv_ref_answer.destroy();
+    }
+
 }
